The month-on-month growth figure on the receipts bar page is written as a bare percentage. A rise has no sign at all, and rises and falls share the same text colour, so readers have to look closely to tell which way the month went. Show the direction at a glance: a rise should carry a leading plus sign and appear in red, a fall should keep its minus sign and appear in green, as is usual for Chinese financial figures. Zero and the "暂无" text for a missing value should keep their present wording and the label's normal colour.

The growth label has two outcomes today. If getMonthOnMonthGrowth() differs from -585858, the listener writes the number followed by a percent sign; otherwise it writes "暂无". Nothing in that branch looks at whether the number is above or below zero, and nothing there touches the colour. The only hint of direction is the minus sign that a negative number brings with it when it is turned into text. A rise has no mark of its own.

That is weak for a figure whose whole point is direction. The listener already holds the value as a number at the moment it writes the label, so the sign is there to be used. No further data is needed from the server, and the request and its reply can stay as they are.

I want three cases for a real value plus the missing one. Above zero, the text gets a plus in front and turns red. Below zero, the text stays as it is, since the minus is already there, and turns green. Zero and the missing value use the label's ordinary colour. Red for up and green for down is the convention in Chinese financial displays, and this label is written in Chinese, so I follow it. It is the reverse of what some other markets expect, so the constants should say so in a comment.

Two examples make it concrete. For a growth value that prints as 12.5, the present lines give "12.5%" in whatever colour the label has; the new ones give "+12.5%" in red. For one that prints as -8, both give "-8%", but the new one is green. The marker -585858 still gives "暂无". The missing check has to come before the sign check, because the marker is itself negative and would otherwise be shown as an enormous green fall.

The ordinary colour needs some care. I could hard-code a neutral grey or black, but the label's look presumably comes from its layout, and a second copy of that choice would drift. Reading getTextColors() right after the label is looked up by R.id.zengfu_edit captures the real starting colours, before any reply has had a chance to change them. It returns a ColorStateList, which setTextColor accepts, so any state-dependent colours survive too. Every branch sets a colour explicitly, so a later reply written to the same label cannot inherit red or green from an earlier one.

I prefer to move the label's logic into a small private method that takes the BiBarHKInfo record rather than grow the nested branches inside the listener. Taking the record instead of a number also avoids a trap: if I declared a double parameter and the getter returns a whole number, "12%" would become "12.0%". Concatenating the getter's own result, as the present code does, keeps the digits exactly as they are. I could have run the value through a DecimalFormat, but that would alter the precision users see, which nobody asks for here.

The call stays at the same point in the listener, between the cut-off date and the finish rate, so the order in which the labels are filled does not change. The finish rate keeps its own branch with -1 as its marker; it is a level and not a change, so a sign or a direction colour would mean nothing there. BIViewPagerActivity creates the fragment with a plain no-argument constructor, and that keeps working because the new state is only private constants and one private field filled when the view is created.

A test should pin the text and colour for a positive, a negative, a zero and a missing value. Zero deserves its own case, since it must show neither a plus nor a direction colour. The most useful sequence is a positive record followed by a missing one on the same label, which should end as "暂无" in the starting colour. The exact shades probably want a look on a device against the page background, but they sit in two constants and are easy to tune.

@@ -8,6 +8,7 @@
  */
 package com.dortefen.crm.activity.bi.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,6 +72,16 @@
 	LinearLayout mBiLoadTimeout, mBiLoadTimeoutLy;
 	private Button mBiReloadBtn;
 	private BiBaseInfo mBiBaseInfo;
+	/**
+	 * Text colours of the growth label: red for a rise and green for a fall, as is usual for
+	 * Chinese financial figures.
+	 */
+	private static final int GROWTH_UP_COLOR = Color.rgb(214, 48, 49);
+	private static final int GROWTH_DOWN_COLOR = Color.rgb(34, 153, 84);
+	/**
+	 * The growth label's own colours, used for zero and for a missing value.
+	 */
+	private ColorStateList mZengfuDefaultColors;
 
 	/**
 	 * Last month's amount goes at x index 0 and the current amount at index 1, so two x labels are
@@ -126,6 +137,30 @@
 						(String) MisPrefSettings.USER_NAME.getDefaultValue()));
 		params.put("orgId", mBiBaseInfo.getOrgId());
 		return params;
+	}
+
+	/**
+	 * Fills the growth label. A rise gets a leading plus sign; a fall already has its minus sign.
+	 * Every branch sets the colour, so none is left over from an earlier reply.
+	 */
+	private void showGrowth(BiBarHKInfo entity) {
+		// -585858 marks a missing growth value; it is negative, so it is checked first
+		if (entity.getMonthOnMonthGrowth() == -585858) {
+			mZengfuTxt.setText("暂无");
+			mZengfuTxt.setTextColor(mZengfuDefaultColors);
+			return;
+		}
+		String growth = entity.getMonthOnMonthGrowth() + "%";
+		if (entity.getMonthOnMonthGrowth() > 0) {
+			mZengfuTxt.setText("+" + growth);
+			mZengfuTxt.setTextColor(GROWTH_UP_COLOR);
+		} else if (entity.getMonthOnMonthGrowth() < 0) {
+			mZengfuTxt.setText(growth);
+			mZengfuTxt.setTextColor(GROWTH_DOWN_COLOR);
+		} else {
+			mZengfuTxt.setText(growth);
+			mZengfuTxt.setTextColor(mZengfuDefaultColors);
+		}
 	}
 
 	private void initData() {
@@ -277,13 +312,7 @@
 					}else{
 						mDateTxt.setText("截止日期 ");
 					}
-					// -585858 marks a missing growth value
-					if(result.get(0).getMonthOnMonthGrowth()!=-585858){
-					mZengfuTxt.setText(result.get(0).getMonthOnMonthGrowth()
-							+ "%");
-					}else{
-						mZengfuTxt.setText("暂无");
-					}
+					showGrowth(result.get(0));
 					// -1 marks a missing finish rate
 					if (result.get(0).getRecvFinishRate() != -1) {
 						mStageTxt
@@ -307,6 +336,8 @@
 		mChart = (BarChart) view.findViewById(R.id.bar_chart);
 		mDateTxt = (TextView) view.findViewById(R.id.date_txt);
 		mZengfuTxt = (TextView) view.findViewById(R.id.zengfu_edit);
+		// Read before any reply can recolour the label.
+		mZengfuDefaultColors = mZengfuTxt.getTextColors();
 		mStageTxt = (TextView) view.findViewById(R.id.stage_edit);
 		mBiReloadBtn = (Button) view.findViewById(R.id.reload_btn);
 		mBiLoadTimeout = (LinearLayout) view.findViewById(R.id.bi_load_timeout);
